The store list breaks on data it should be able to show. A credit value such as "4.5", an empty credit or a missing credit makes the whole row fail, because the rating only accepts whole numbers. A point string that is missing, or holds text that is not a number, also fails the row instead of leaving the distance empty.

Each row should show fractional credit as partial stars, and still show the credit text. Unreadable credit should give zero stars. A point that cannot be read as valid coordinates should show no distance. One bad record should not take down the list.

Today getView handles the credit in one step. It calls Integer.parseInt on mod.getStore_credit() and passes the int to holder.rate.setRating. The comment above those lines already admits the problem: text that is not a whole number, such as 4.5, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes getView and the list cannot draw that row. A null credit fails the same way, because parseInt(null) also throws NumberFormatException. Credit ratings are naturally averages, so fractional values are a normal case, not a corner case.

The distance block has the same kind of weakness. It checks mod.getPoint().split(",").length > 1 and then calls Double.valueOf on index 1 and index 0. A null point throws a NullPointerException at the first split. A point such as ",39.91" passes the length check, because the leading empty part still counts. Then Double.valueOf("") throws. Any non-numeric part does the same. The split is also run three times on the same string. That is clumsy, and it hides the fact that parsing and validating the point is really one step.

I want the row to degrade gracefully instead of failing. For the credit, the right outcome is to read the string as a decimal and hand the float straight to setRating, since RatingBar takes a float anyway. A value of 4.5 should fill four and a half stars, as far as the bar's step size allows. That step size probably comes from the row layout. Missing, empty or non-numeric credit should give zero stars. I also treat NaN, infinities and negative values as zero, because Float.parseFloat accepts "NaN" and "Infinity", and a star count built from those makes no sense. I leave the upper end alone, because the bar itself limits the stars it can fill. The text beside the stars keeps getting mod.getStore_credit() as it is, so "4.5" still reads "4.5". A null credit now reaches TextView.setText as null, which a TextView shows as empty text.

I could simply wrap the existing parseInt in a try/catch, but that would still drop the fraction. A store rated 4.5 would show four stars next to the text "4.5", which contradicts itself. Another option is to round the decimal to an int. That loses information the RatingBar can display without trouble. Parsing to a float is the smallest change that makes the stars agree with the number.

For the point, I pull the parsing into a private static helper, parsePoint. It splits once on a new POINT_SEPARATOR constant and returns a LatLng, or null when the point cannot be used. It returns null for a null string, for fewer than two parts, and for a part that fails Double.parseDouble. It also returns null for coordinates outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, with NaN rejected explicitly. The order stays as the existing comment describes, index 0 as longitude and index 1 as latitude, and parts after the second are still ignored. A value outside those ranges cannot be a real position on the map. Showing a distance computed from it would be a confident-looking wrong number, so clearing the text is the honest result.

The range check is the one place where a record that worked before now behaves differently. A point such as "200,100" used to reach DistanceUtil and print some distance. Now it shows an empty distance. I think that is the intended result and not a regression, because no store can sit there. I mention it in the class comment and the helper's javadoc so nobody is surprised.

The formatting of a distance that does exist must stay exactly as it is. The present code casts the DistanceUtil result to int, stores it back in a double, and compares it with 999.0. Up to that it prints the whole meters followed by "m". Above it, it divides by 1000 and formats with "0.0" followed by "km". My formatDistance helper keeps that behaviour. It casts to int first, compares the int with a KILOMETER_THRESHOLD of 999, and uses the same DecimalFormat pattern for wholeMeters / 1000.0. An int above 999 is exactly a double above 999.0 after the cast, so the boundary does not move. The DecimalFormat still uses the default locale, as before, so the decimal separator stays the same too.

Two examples. Take the credit "4.5" with the point "116.40,39.91". Under the present lines, parseInt("4.5") throws before the distance is reached, so the row never draws. Under the new lines, the stars get 4.5f, the text reads "4.5", and the point becomes latitude 39.91 and longitude 116.40. If DistanceUtil reports 1234.9 meters, the value is cut to 1234, which is above 999, so 1.234 formats as "1.2km". A distance of 850.7 gives "850m" in both versions.

Now take the credit "5" with the point ",39.91". Today the stars are set to 5, and then Double.valueOf on the empty first part throws. With the change, the stars are 5, the text is "5", parsePoint returns null because the empty part fails to parse, and store_distance is set to "". A trailing separator, as in "116.40,", already gave an empty distance, because split drops the trailing empty part and leaves one element. That stays the same.

The existing else branches that clear itemsText and store_distance still matter for recycled rows, and I keep that pattern. Every path through the distance block now sets the text, either to the formatted distance or to "". A row reused from a store with a distance can therefore never keep the old value when the new store's point is bad. The same holds for the stars: setRating is always called, with zero at worst.

I deliberately leave the application field alone. Both the distributor check and the device position still read it, and every caller I know of builds the adapter with the three-argument constructor, passing mActivity or the activity together with the list and the application. The class comment already states that requirement. Guarding against a missing application object is a different concern from reading the store's own fields. FactoryStoreListAdapter extends this class, so I make the helpers private static and keep the public constructors, getCount, getItem, getItemId and getView signatures exactly as they are. The subclass is not affected.

The class header comment describes the star rating and the distance, so it has to change. I update it to say that fractions are kept, that unreadable credit gives zero stars, and that an unreadable point leaves the distance empty. I also replace the comments inside getView that warned about parseInt throwing, because they would become false. Everything the change needs is already imported: LatLng, DistanceUtil and DecimalFormat stay in use, and Float and Double come from java.lang.

A test for the helpers should check these cases. parseCredit returns 4.5f for "4.5", 0f for null, "", "abc", "NaN" and "-1", and 3f for " 3 " with spaces. parsePoint returns null for null, "116.40", ",39.91", "abc,39.91" and "200,100". For "116.40,39.91" it returns a LatLng with latitude 39.91 and longitude 116.40. formatDistance returns "999m" for 999.9, "1.0km" for 1000.0, "850m" for 850.7 and "1.2km" for 1234.9. That last group pins the formatting to its current output, so the boundary cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Lists stores with a logo, name, phone, credit rating and distance from the device position kept
  * in MyApplication. getView reuses the row's holder and starts a logo load or sets a placeholder.
- * It shows the phone only for distributors, turns the credit string into a star rating, and
- * computes a straight-line distance with the Baidu DistanceUtil from the store's point string.
+ * It shows the phone only for distributors, turns the credit string into a star rating that keeps
+ * fractions such as 4.5, and computes a straight-line distance with the map SDK's DistanceUtil from
+ * the store's point string. Credit text that is missing or not a number gives zero stars, and a
+ * point string that cannot be read as valid coordinates leaves the distance empty, so one bad
+ * record no longer breaks the list.
  * Both the distributor check and the distance read the application object, so getView needs an
  * adapter built with the three-argument constructor.
  */
@@ -37,6 +40,10 @@
     private List<StoreModel> mList;
     //全局变量
     private MyApplication application;
+    //经纬度字符串的分隔符，格式为"经度,纬度"
+    private static final String POINT_SEPARATOR = ",";
+    //距离超过该米数时改用公里显示
+    private static final int KILOMETER_THRESHOLD = 999;
 
     public StoreListAdapter(Context context, List<StoreModel> mList) {
         this.mContext = context;
@@ -117,33 +124,91 @@
             holder.itemsText.setText("");
         }
 
-        // The credit string is parsed to an int for the stars and shown as-is beside them. Text
-        // that is not a whole number, such as 4.5, makes parseInt throw NumberFormatException.
-        int store_credit = Integer.parseInt(mod.getStore_credit());
-        holder.rate.setRating(store_credit);
+        // The credit string is read as a decimal for the stars, so 4.5 fills four and a half stars
+        // as far as the bar's step size allows, and is still shown as-is beside them. Text that is
+        // missing or not a number gives zero stars instead of throwing.
+        holder.rate.setRating(parseCredit(mod.getStore_credit()));
         holder.rate_numbers.setText(mod.getStore_credit());
 
-        // The point is "longitude,latitude": index 1 is passed as latitude and index 0 as
-        // longitude. With fewer than two parts the distance text is cleared.
-        if (mod.getPoint().split(",").length > 1) {
-            LatLng point = new LatLng(Double.valueOf(mod.getPoint().split(",")[1]), Double.valueOf(mod.getPoint().split(",")[0]));
-            // The distance in meters is cut to whole meters by the int cast before formatting.
-            double distance = (int) DistanceUtil.getDistance(new LatLng(application.latitude, application.longitude), point);
+        // The point is "longitude,latitude". A point that is missing, has fewer than two parts or
+        // does not hold valid coordinates clears the distance text.
+        LatLng point = parsePoint(mod.getPoint());
+        if (point != null) {
+            double meters = DistanceUtil.getDistance(new LatLng(application.latitude, application.longitude), point);
+            holder.store_distance.setText(formatDistance(meters));
+        } else {
+            holder.store_distance.setText("");
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Reads a store credit string as a star count. Surrounding spaces are ignored; null, empty,
+     * non-numeric or non-finite text and negative values give 0.
+     */
+    private static float parseCredit(String credit) {
+        if (credit == null) {
+            return 0f;
+        }
+        String text = credit.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a "longitude,latitude" point string: index 0 is the longitude and index 1 the
+     * latitude, and parts after the second are ignored. Returns null when the string is null, has
+     * fewer than two parts, holds text that is not a number, or gives a latitude outside -90..90
+     * or a longitude outside -180..180.
+     */
+    private static LatLng parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(POINT_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Formats a distance in meters. The value is first cut to whole meters by the int cast. Up to
+     * 999 it is shown as whole meters, so 850.7 shows 850m; above that it is divided by 1000 and
+     * shown with one decimal, so 1234.9 becomes 1234, then 1.234, and shows 1.2km.
+     */
+    private static String formatDistance(double meters) {
+        int wholeMeters = (int) meters;
+        if (wholeMeters > KILOMETER_THRESHOLD) {
             DecimalFormat df = new DecimalFormat("0.0");
-            String unit = "m";
-            String str = Integer.toString((int) distance);
-            // Up to 999 the value is shown as whole meters. For example, 850.7 becomes 850 and
-            // shows 850m, while 1234.9 becomes 1234, is divided to 1.234 and formats as 1.2km.
-            if (distance > 999.0) {
-                distance = distance / 1000;
-                unit = "km";
-                str = df.format(distance);
-            }
-            holder.store_distance.setText(str + unit);
-        } else {
-            holder.store_distance.setText("");
-        }
-        return convertView;
+            return df.format(wholeMeters / 1000.0) + "km";
+        }
+        return Integer.toString(wholeMeters) + "m";
     }
 
 
